When a user cancels a follow in the followed-users list, the button returns to "关注" only through the "change_bg" refresh. If the same row is later bound in full, for example after scrolling away and back, an item whose is_follow is still something other than "0" shows "已关注" again, although it is marked as cancelled by hand. That misleads the user about what they just did. A row marked as cancelled should show "关注", unselected, however it is drawn. Rows not marked as cancelled, and the "change_bg" refresh itself, should look as they do today.

The follow button is drawn in two places, and they consult different fields. The full bind in convert looks only at getIs_follow(): "0" gives "关注" unselected, and anything else, null included, gives "已关注" selected. The partial bind in convertPayloads, when the first payload is "change_bg", looks only at isHandCancel(): true gives "关注" unselected, false gives "已关注" selected. Nothing in either branch brings the two fields together, so the same item can produce two different buttons depending on which path happens to run.

The cancelled case is where this clearly goes wrong. Take an item with is_follow "1" and isHandCancel() true. The "change_bg" refresh sets "关注" and clears the selection, which is right. When the row is recycled and bound again there is no payload, so convert runs, compares "0" with "1", and puts back "已关注" selected. RecyclerView also makes no promise to deliver a payload: it drops it when the row's view is not attached, and the next bind is a full one. A cancel whose answer arrives after the row has scrolled away can therefore miss the correct drawing entirely.

The cure is for the full bind to treat a hand-cancelled item as unfollowed as well. The condition becomes is_follow equal to "0" or isHandCancel() true. With "1" and true, convert now gives "关注" unselected, the same as the payload path. With "1" and false it still gives "已关注" selected, and with null and false it also still gives "已关注", because null does not equal "0" and the flag adds nothing.

I considered making both paths use one identical rule, but the flag is not symmetrical. True says the user cancelled. False says either that they did not cancel or that nothing has happened yet. If convert relied on the flag alone, an untouched item with is_follow "0" and the flag false would show "已关注", which is plainly wrong for a first draw. So the flag may only override is_follow in the cancelled direction during a full bind.

The reverse is just as important: the payload path must not start reading is_follow. An item with "0" and false shows "已关注" after "change_bg" today, which is probably how a fresh follow is displayed before the list is reloaded. Adding the is_follow test there would turn that button back to "关注". I keep that path on the flag alone. It follows that a fresh follow on such an item still depends on the host updating is_follow if it is to survive a full bind. The item cannot tell that state from an untouched one, so I leave it out of scope.

Another option is to have the adapter write the new state into is_follow during the partial bind. I don't like that: drawing a row would then alter the host's data, and any host logic that reads is_follow on the next tap might behave differently. Reading the flag at draw time has no such side effect.

The label and the selected state are set as a pair in four branches across the two methods, with the same two texts each time. I move that pair into one small private method that takes whether the row is followed, so each path only decides the state and the appearance cannot drift apart. The comment in convert says only "0" shows unfollowed, which stops being true, so it has to change, and the class description should state what a full bind does with the flag. MyFousActivity, FansFragment and FollowFragment all construct this adapter with null data, and the constructor is untouched, so they need no change.

Tests should pin the full bind for "1" with true, "1" with false, "0" with false and null with false, checking both text and selection: only the first differs from today. For "change_bg", "0" with false must still give "已关注" selected and "1" with true "关注" unselected. One thing still to check is that the hosts clear the flag when a user follows again; they probably do, since the partial refresh would otherwise show "关注" at that moment too.

@@ -3,7 +3,9 @@
  * via GlideUtils, nickname, signature with fallback text, and a follow button. The button is a
  * registered child click, so the host handles the tap. After updating the item, the host can
  * refresh just that button by notifying with the "change_bg" payload. convertPayloads then derives
- * the label from the item's isHandCancel flag rather than from is_follow.
+ * the label from the item's isHandCancel flag rather than from is_follow. A full bind starts from
+ * is_follow, but an item flagged as cancelled by hand is drawn as unfollowed there too, so the
+ * cancelled state survives recycling and dropped payloads.
  */
 package com.velridor.tsyt.adapter;
 
@@ -37,15 +39,20 @@
         // An empty or null signature falls back to a fixed "mysterious person, left nothing" line.
         tv_company_introduction.setText(TextUtils.isEmpty(item.getSign()) ? "此人很神秘，什么也没留下" : item.getSign());
         helper.addOnClickListener(R.id.tv_complete_focus);
-        // Only "0" shows unfollowed; any other value, null included, shows "已关注" selected.
-        if (TextUtils.equals("0", item.getIs_follow())) {
-            helper.getView(R.id.tv_complete_focus).setSelected(false);
-            helper.setText(R.id.tv_complete_focus, "关注");
-        } else {
-            helper.getView(R.id.tv_complete_focus).setSelected(true);
-            helper.setText(R.id.tv_complete_focus, "已关注");
-        }
+        // "0" shows unfollowed, and so does a follow the user has cancelled by hand, whatever
+        // is_follow still says. Any other value, null included, shows "已关注" selected.
+        boolean is_unfollowed = TextUtils.equals("0", item.getIs_follow()) || item.isHandCancel();
+        showFollowState(helper, !is_unfollowed);
 
+    }
+
+    /**
+     * Draws the follow button: "已关注" selected when followed, "关注" unselected otherwise.
+     */
+    private void showFollowState(BaseViewHolder holder, boolean is_followed) {
+        TextView tv_complete_focus = holder.getView(R.id.tv_complete_focus);
+        tv_complete_focus.setText(is_followed ? "已关注" : "关注");
+        tv_complete_focus.setSelected(is_followed);
     }
 
     @Override
@@ -54,17 +61,9 @@
         // Only the first payload is read; any further entries in the list are ignored.
         Object isfollow = payloads.get(0);
         if ("change_bg".equals(isfollow)) {
-            TextView tv_concern_count = holder.getView(R.id.tv_complete_focus);
-            // The flag reads inverted: true means the user cancelled, so the button returns to
-            // "关注" unselected; false shows "已关注" selected.
-            boolean is_follow = item.isHandCancel();
-            if (is_follow) {
-                tv_concern_count.setText("关注");
-                tv_concern_count.setSelected(false);
-            } else {
-                tv_concern_count.setText("已关注");
-                tv_concern_count.setSelected(true);
-            }
+            // True means the user cancelled, so the button returns to "关注" unselected; false
+            // shows "已关注" selected, even while is_follow is still "0".
+            showFollowState(holder, !item.isHandCancel());
         }
     }
 }
